Changing the end of a band range throws away every band already received. This happens whenever the end is set again after it was first known, whether the range is grown or shrunk. Afterwards getBandData returns null for bands that were stored, and getNextRequestBandIndex points back at the start band. Bands that have already arrived would then be fetched again. When the end moves, bands that still fall inside the new range should keep their data. Only bands beyond a shorter end should be dropped, so the next band to request is the first one actually missing.

Slot i of m_data holds band m_startBandIndex + i, and the slot stays null until setBandData fills it. Whenever setEndBandIndex gets a value other than UNKNOWN_END_INDEX, it assigns a brand new array of index - m_startBandIndex + 1 null slots. Its own comment says it drops any band data set before the call. For the first call after an unknown end nothing is lost, because validIndex rejects every write while m_endBandIndex is UNKNOWN_END_INDEX. Any later call is a different matter. The method is public, and nothing stops a caller from moving an end that is already known, for example once the real band count of a list is learned.

Here is the effect with start 3 and end 7, after bands 3 and 4 are set. If setEndBandIndex(10) is called, the array now has 8 empty slots. getBandData(3) returns null and getNextRequestBandIndex returns 3. What should happen is that bands 3 and 4 survive and the next request is 5. With setEndBandIndex(5) the array has 3 slots, and bands 3, 4 and 5 should be kept, because all three still lie in range.

The start never changes, so the slot offset for a band is the same in the old array and the new one. Keeping the data is therefore a plain copy of the leading min(old length, new length) slots into the new array. I put that in a small private helper. It computes the new length from m_startBandIndex, allocates the array, copies the overlap with System.arraycopy when an old array exists, and stores the result. The constructor calls the helper as well. At that point m_data is still null, so the constructor gets exactly the array it builds today, and the sizing rule lives in one place.

I considered filling a new array by looping over bands with getBandData and setBandData. That route goes through validIndex against the new end, which is awkward while the fields are half updated. A direct array copy by offset is simpler. Another option is to allocate only when m_data is null. That would stop an end from growing past the original size, so it is not a real answer.

Setting the end back to UNKNOWN_END_INDEX still only updates m_endBandIndex. The old array stays in place, but validIndex hides it, so reads still return null and writes are still ignored. If a real end is set again later, the copy brings those bands back, which is consistent with keeping received data. The class header said no storage exists while the end is unknown. That is no longer strictly true, so I reword it to describe what callers observe, and I update the comment above setEndBandIndex as well.

An end more than one below the start gives a negative length. It still fails with NegativeArraySizeException in both the constructor and setEndBandIndex, just as today, and the copy never runs because the allocation fails first. An end of start - 1 gives an empty array, and the copy moves zero slots. The fields and their types stay the same, so the serialized form and the serialVersionUID are unaffected. BandListData arrays are passed through fileGetMetafileBandListData in the server code, so that matters.

Nothing else in the class needs to change. getBandData, setBandData and getNextRequestBandIndex already work purely from m_data and validIndex. The constructor's visible behaviour and toString output for a freshly built object are the same as before.

A test should cover these cases. Set bands 3 and 4 on a 3..7 list, grow the end to 10, and check that both bands are still there and that the next request index is 5. Shrink a filled 3..7 list to 5 and check that bands 3 to 5 remain, while getBandData(6) returns null. Start with an unknown end, set the end to 7, and check that every slot is empty. Finally, set the end to unknown and then back to a known value, and check that previously stored bands reappear.

@@ -2,7 +2,8 @@
  * Holds the byte blocks for one contiguous range of bands, from a start band to an end band that
  * may stay unknown (-1) until set later. Slot i of a jagged array holds band start+i and stays
  * null until filled, so getNextRequestBandIndex can find the first band still missing. While the
- * end is unknown no storage exists, so reads return null and writes are ignored.
+ * end is unknown, reads return null and writes are ignored. Moving the end later keeps the bands
+ * already held that still lie inside the new range.
  */
 package com.melsanor.core;
 
@@ -25,7 +26,7 @@
     m_endBandIndex = endIndex;
     if (m_endBandIndex != UNKNOWN_END_INDEX) {
       // With start 3 and end 7 this gives 5 slots, and slot 0 holds band 3.
-      m_data = new byte[ endIndex - startIndex + 1][];
+      resizeData( endIndex);
     }
   }
 
@@ -60,12 +61,14 @@
   }
 
 
-  // used to set the endIndex to a real value after it was set to UNKNOWN_END_INDEX.
+  // used to set the endIndex to a real value after it was set to UNKNOWN_END_INDEX,
+  // or to move an end that is already known.
   public void setEndBandIndex( int index) {
     m_endBandIndex = index;
     if (m_endBandIndex != UNKNOWN_END_INDEX) {
-      // Allocates a fresh array, so any band data set before this call is dropped.
-      m_data = new byte[ index - m_startBandIndex + 1][];
+      // Keeps the band data set before this call for bands that stay inside the new range;
+      // only bands beyond a shorter end are dropped.
+      resizeData( index);
     }
   }
 
@@ -89,6 +92,17 @@
 
 
   // private methods
+  private void resizeData( int endIndex) {
+    // The start never moves, so a band keeps the same slot offset in the old and new array.
+    int length = endIndex - m_startBandIndex + 1;
+    byte[][] newData = new byte[ length][];
+    if (m_data != null) {
+      System.arraycopy( m_data, 0, newData, 0, Math.min( m_data.length, length));
+    }
+    m_data = newData;
+  }
+
+
   private boolean validIndex( int index) {
     // Checking for the unknown end first keeps the callers from indexing the still-null array.
     return m_endBandIndex != UNKNOWN_END_INDEX && index >= m_startBandIndex && index <= m_endBandIndex;
